The channel jobs tests mostly pin mixed outcomes: one blocked and one allowed record in the same batch. Nothing checks the clean paths. A delete where no scheme uses a channel, and a type save where every factory class loads, are never run. A delete where every channel is in use is never run either. Setting the default is only tried on channel 2. After the upgrade runs without the org structure rows, its success flag is never looked at. I want these cases covered so that a regression on the clean or all-blocked path fails a test.

The suite drives everything through `run` with JSON scenarios and reads back records, errors and query rows. Most tests are built around one contrast. The delete test has channel 1 used by scheme S1 and channel 2 unused. The type save test has one loadable factory class and one that fails. That shows that a blocked record does not take the rest of the batch down with it. It does not show the two ends. If the delete plugin reported an error for every channel, or the type save refused a batch with no bad class, or a second blocked channel were silently deleted, the current assertions would still pass as long as the mixed case held.

For delete I want two more scenarios on the same two channels. The present test inlines the whole JSON, seeded channels and operation included. Copying that twice more would triple the text, and the copies could drift apart. The file already has one shared template, `SAVE`, with a `%s` filled by `formatted`. So I add a second template for the delete scenario, with the scheme list as the slot, and rewrite the existing delete test to fill it with the same S1-on-channel-1 scheme. The JSON it produces is the same as the inline one. All its assertions stay word for word: the error text, the count of one remaining channel, and C1 as that channel.

In the first new delete case, no scheme in the batch uses either channel. I do not want to fill the slot with an empty string and rely on an empty array. Instead I seed scheme S1 pointing at channel 3, which is not among the seeded channels. That case has more value anyway. It checks that a scheme using some other channel does not block C1 or C2. The expectation is that `/result/errors` has size 0 and `/records/pbd_scdatachannel` has size 0. On a missing node `at` gives a missing node whose `size()` is 0, so an absent error list also counts as no errors. That is the right meaning here.

The second new case seeds S1 on channel 1 and S2 on channel 2. Each delete should fail with its own scheme named, in the same message form as the existing assertion: "集成渠道已被执行方案引用，不可删除：S1" at errors/0 and the S2 variant at errors/1. Both channels remain, so the records size is 2. Ordering the errors by id follows the existing setdefault test, which reads `/result/errors/0` as the first record's message. It is probably how the operation result collects them, but the ordering is the one assumption in this case that I should confirm when it first runs.

Setdefault is only exercised with id 2. Channels 1 and 3 are interesting because their stored flags differ: 1 is stored as boolean true and 3 as the string "1". Setting 2 today gives "[false, true, false]", which shows that the newly set flag comes back as a boolean and that both stored forms are cleared. Setting 1 should give "[true, false, false]". That confirms that re-setting an already-default channel does not flip it off. Setting 3 should give "[false, false, true]". That means the stored "1" is rewritten as a boolean, the same way channel 2's "0" became true. I add both runs right after the existing id-2 assertion, with one comment.

The batch refusal is checked only with two ids. I add a three-id run and expect three errors. That pins one error per record instead of a fixed pair. Every flag stays exactly as stored, "[true, \"0\", \"1\"]", the same string the two-id case already asserts. I reuse the existing `input` template, so this case needs no new scenario text.

For the channel type save I add a batch where both factory classes load. The existing test already uses `standin.Start` as a loadable class. `standin.Runs` is loadable for certain, since the file imports `find` and `run` from it statically. The expectation is no errors, two saved types, and their numbers "a" and "b" at positions 0 and 1. The position check matches the way the existing test reads `/records/pbd_jointchanneltype/0/number`. It fits as a separate test next to the mixed one rather than inside it, because its point is the opposite outcome.

The upgrade test checks `/result/success` and a non-empty log only for the first run. The second run, with `T_ORG_STRUCTURE` emptied, checks only the resulting flags. Its comment says the upgrade "still reads the parameter". If the upgrade failed after partly updating the table, or reported failure while still writing the rows, the flags alone might not show it. So I assert `success` on `noRootOrg` too and extend the comment to say the upgrade succeeds. I leave the log unchecked there. Without the org service it might log differently, and I do not want to tie the test to that.

I looked at other ways to widen the scenarios. One is a JUnit parameterized test over the setdefault ids. That needs the params artifact, and the file only imports from `org.junit.jupiter.api`, so I keep plain sequential runs in the file's style. Another is an upgrade run with a `connecterp` value that matches neither seeded channel, but nothing in these lines says which result that should give. Pinning an outcome I would have to guess is worse than leaving it out. The same goes for the cached JSON of the dummy channel: its `iscDataSourceId` after the links are cleared is not defined anywhere I can point to.

Here are two worked examples. With the delete template filled by a scheme on channel 3, neither seeded channel has a user, so the operation runs over ids 1 and 2 and removes both, and the new test expects an empty channel list. With the template filled by S1 on 1 and S2 on 2, both deletes fail and the two channel rows stay. With setdefault on id 3, the present suite never runs it. The new assertion expects "[false, false, true]", with channel 1's stored true cleared to false as in the id-2 case.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its exact expected value. The shared delete template sits next to `SAVE` with a short doc comment in the same style, saying that the argument is the scheme list. The new tests follow the existing naming, a descriptive sentence in camel case, and keep the layout of result and records checks with short comments that state the expected outcome.

Once the new cases pass, the suite pins both ends of each per-record rule. A delete can succeed wholly or fail wholly. A type batch can be wholly valid. The default flag can move to any channel regardless of how its old value was stored, and the batch refusal scales with the number of ids. Together with the existing mixed cases, the all-or-nothing regressions these lines could hide are now covered.

@@ -31,6 +31,15 @@
                {"number": "C2", "jointchanneltype": 32, "isclink": 41, "iscdatasource": 42, "enable": "1"}]},
              "queries": ["SELECT FDATA FROM T_BAS_SYSPARAMETER"]}""";
 
+    /**
+     * Channels C1 and C2 deleted together, with the execute schemes given by the argument, so each
+     * test chooses which channel, if any, a scheme uses.
+     */
+    private static final String DELETE = """
+            {"records": {"pbd_scdatachannel": [{"id": 1, "number": "C1"}, {"id": 2, "number": "C2"}],
+              "pbd_dataexecutescheme": [%s]},
+             "operation": {"entity": "pbd_scdatachannel", "key": "delete", "ids": [1, 2]}}""";
+
     @Test
     void channelSaveClearsDummyLinksAndCachesEveryChannel() throws Exception {
         JsonNode out = run(SAVE.formatted("xkcloud"));
@@ -61,15 +70,33 @@
 
     @Test
     void aChannelThatASchemeUsesIsNotDeleted() throws Exception {
-        JsonNode out = run("""
-                {"records": {"pbd_scdatachannel": [{"id": 1, "number": "C1"}, {"id": 2, "number": "C2"}],
-                  "pbd_dataexecutescheme": [{"id": 10, "number": "S1", "channel": 1}]},
-                 "operation": {"entity": "pbd_scdatachannel", "key": "delete", "ids": [1, 2]}}""");
+        JsonNode out = run(DELETE.formatted("{\"id\": 10, \"number\": \"S1\", \"channel\": 1}"));
         // Channel 1 is used by scheme S1, so its delete fails with S1 named in the error, while
         // unused channel 2 is deleted, leaving only C1.
         assertEquals("集成渠道已被执行方案引用，不可删除：S1", out.at("/result/errors/0").asText());
         assertEquals(1, out.at("/records/pbd_scdatachannel").size());
         assertEquals("C1", out.at("/records/pbd_scdatachannel/0/number").asText());
+    }
+
+    @Test
+    void channelsThatNoSchemeUsesAreAllDeleted() throws Exception {
+        JsonNode out = run(DELETE.formatted("{\"id\": 10, \"number\": \"S1\", \"channel\": 3}"));
+        // Scheme S1 uses a channel outside the batch, so neither C1 nor C2 is blocked: the delete
+        // reports no error and leaves no channel.
+        assertEquals(0, out.at("/result/errors").size());
+        assertEquals(0, out.at("/records/pbd_scdatachannel").size());
+    }
+
+    @Test
+    void everyChannelInUseIsReportedAndKept() throws Exception {
+        JsonNode out = run(DELETE.formatted(
+                "{\"id\": 10, \"number\": \"S1\", \"channel\": 1}, {\"id\": 11, \"number\": \"S2\", \"channel\": 2}"));
+        // Each channel has its own scheme, so each delete fails with its scheme named, in the
+        // order of the ids, and both channels stay.
+        assertEquals(2, out.at("/result/errors").size());
+        assertEquals("集成渠道已被执行方案引用，不可删除：S1", out.at("/result/errors/0").asText());
+        assertEquals("集成渠道已被执行方案引用，不可删除：S2", out.at("/result/errors/1").asText());
+        assertEquals(2, out.at("/records/pbd_scdatachannel").size());
     }
 
     @Test
@@ -81,11 +108,21 @@
         // Making channel 2 the default clears the flag on channels 1 and 3, whether it was stored
         // as true or as "1".
         assertEquals("[false, true, false]", out.at("/records/pbd_scdatachannel").findValues("isdefault").toString());
+        // Moving the flag to channel 1 or 3 clears it on the other two in the same way, and the
+        // chosen channel comes back as true however its flag was stored.
+        assertEquals("[true, false, false]",
+                run(input.formatted("1")).at("/records/pbd_scdatachannel").findValues("isdefault").toString());
+        assertEquals("[false, false, true]",
+                run(input.formatted("3")).at("/records/pbd_scdatachannel").findValues("isdefault").toString());
         JsonNode two = run(input.formatted("1, 2"));
         // Two ids at once give one error per record and leave every flag exactly as it was stored.
         assertEquals(2, two.at("/result/errors").size());
         assertEquals("设置渠道默认数据不支持批量设置，请重新选择。", two.at("/result/errors/0").asText());
         assertEquals("[true, \"0\", \"1\"]", two.at("/records/pbd_scdatachannel").findValues("isdefault").toString());
+        // Three ids give three errors, again with every flag untouched.
+        JsonNode three = run(input.formatted("1, 2, 3"));
+        assertEquals(3, three.at("/result/errors").size());
+        assertEquals("[true, \"0\", \"1\"]", three.at("/records/pbd_scdatachannel").findValues("isdefault").toString());
     }
 
     @Test
@@ -102,6 +139,18 @@
     }
 
     @Test
+    void channelTypesWhoseFactoryClassesAllLoadAreAllSaved() throws Exception {
+        JsonNode out = run("""
+                {"operation": {"entity": "pbd_jointchanneltype", "key": "save", "records": [
+                  {"number": "a", "jointchannelfactoryclass": "standin.Start"}, {"number": "b", "jointchannelfactoryclass": "standin.Runs"}]}}""");
+        // With every factory class loadable the save reports no error and keeps both types in order.
+        assertEquals(0, out.at("/result/errors").size());
+        assertEquals(2, out.at("/records/pbd_jointchanneltype").size());
+        assertEquals("a", out.at("/records/pbd_jointchanneltype/0/number").asText());
+        assertEquals("b", out.at("/records/pbd_jointchanneltype/1/number").asText());
+    }
+
+    @Test
     void upgradeSetsTheDefaultChannelFromTheParameterEvenWithoutTheOrgService() throws Exception {
         String input = """
                 {"parameters": {"eae607fb000143ac": {"connecterp": "%s"}},
@@ -114,9 +163,10 @@
         assertTrue(out.at("/result/success").asBoolean());
         assertFalse(out.at("/result/log").asText().isEmpty());
         assertEquals("[\"1\", \"0\"]", out.at("/queries/0").findValues("fisdefault").toString());
-        // With the org structure table emptied, the upgrade still reads the parameter, and eas
-        // makes C2 the default.
+        // With the org structure table emptied, the upgrade still reads the parameter and
+        // succeeds, and eas makes C2 the default.
         JsonNode noRootOrg = run(input.formatted("eas", "\"DELETE FROM T_ORG_STRUCTURE\", "));
+        assertTrue(noRootOrg.at("/result/success").asBoolean());
         assertEquals("[\"0\", \"1\"]", noRootOrg.at("/queries/0").findValues("fisdefault").toString());
     }
 }
